Banner ads are never released. When a second banner loads into the same container, the first one is only removed and never destroyed. The screen also has no way to pause, resume or free the banner it holds when its own lifecycle changes. A banner that finishes loading while the activity is already finishing is still counted and shown.

Screens should be able to pause and resume their banner and release it when they close. Replaced banners should be freed, and a late load on a finishing screen should be dropped without counting.

Today `loadBanner` builds a Google `AdView` (or goes straight to Facebook for sequence "2") and waits for it to load. In each path's `onAdLoaded` the matching load count and the overall banner count are incremented. Then `container.removeAllViews()` runs and the new view is added. That gives the one-banner-per-container rule the comment promises. But a banner that is already in the container is only detached there; nobody calls `destroy()` on it. Both ad SDKs expect `destroy()` once a banner is no longer needed. The detached banner keeps its SDK resources and its reference to the activity until garbage collection catches up, if it ever does.

The second gap is lifecycle. The only public entry point is `loadBanner`. A screen that puts a banner into `ll_banner_container` keeps it for the rest of its life and cannot tell the Google banner to pause while hidden. It cannot resume it afterwards, and it cannot destroy it in `onDestroy`. The Google banner keeps its refresh going regardless, and nothing frees it when the screen goes away.

The third gap is timing. The Google failure path already refuses to start a Facebook request when `activity.isFinishing()`. Neither success path checks this. So a banner that arrives a moment after the user leaves the screen is still counted in `AdPreferences` and added to a container that is on its way out. Those counts are stored load figures, and a banner nobody can see should probably not add to them.

I want three public operations keyed on the same `ViewGroup` the caller already passes to `loadBanner`: pause, resume and destroy. The container is the natural handle. The screen already holds it, and the banner lives in it once loaded. The helper keeps no static record of which banner belongs to which screen. A static map from container to ad view would hold the activity through the view's context, and it would leak exactly what this work is meant to free. Walking the container's children and acting on the ones that are Google or Facebook `AdView` instances needs no extra state. It also leaves the caller's own views alone.

The cleanup used by both load paths and by the public destroy call becomes one private routine. It destroys and removes every banner child except one it is told to keep. The keep argument matters for Google. A Google banner refreshes on its own and calls `onAdLoaded` again with the same `adView` that is already in the container. If the routine destroyed every banner child, a refresh would destroy the banner being shown. Passing `adView` as the one to keep makes a refresh behave as before: its counts go up, `removeAllViews` detaches it, and it is added back. The public destroy call passes null, so every banner goes. The routine walks the children from the last index down, because it removes children as it goes.

In both `onAdLoaded` methods, the first thing is an `activity.isFinishing()` check. If the activity is finishing, the new banner is removed from the container, which does nothing if it was never added, and destroyed. The method returns before any count changes. This is a behaviour change a caller could notice through the stored counts, and I want it named. Otherwise the order stays as it is: counts first, then the container is cleared and the banner added. The only addition is that earlier banners are released before `removeAllViews()`. The comment above that clearing now says the earlier banner is destroyed and that a refresh of the same banner keeps it alive.

Pause and resume only touch Google banners. The Facebook `AdView` as used here offers `destroy()`, and this file calls nothing else on it for lifecycle. So pause and resume skip Facebook children, and the doc comments say so. All three public methods return at once for a null container. That matches how `loadBanner` treats a null container, so a screen whose layout lacks the slot can call them unconditionally.

Here is an example of replacement. A container holds Google banner A, and `loadBanner` is called again with sequence "1". Google banner B loads. Today, the Google count and the overall count each rise by one, and A is detached without `destroy()` while B is added. With the new code the counts rise the same way. A is destroyed and removed, and then B is added, so the container ends with B alone as before and A's resources are freed.

A second example is a late Facebook load. Sequence "2" is stored, the user backs out, and the Facebook banner loads after `finish()`. Today `incrementFbBannerLoadCount` and `incrementAllBannerLoadCount` each add one and the view is added to the container. With the new code `isFinishing()` is true, so the view is destroyed, no count changes and the container is untouched.

One limit remains, and I accept it. If the activity is being recreated rather than finished, as on rotation, `isFinishing()` is false. A request that was in flight will still land in the old container. If the screen calls the destroy operation in `onDestroy`, any banner already in the container is freed. A request that completes after that is only caught by the finishing check. Covering that case would need per-container tracking of pending requests, which brings back the leak risk above. The caller in the navigation drawer activity passes its container and `BANNER_SMALL`, and it compiles and behaves as before; it only gains the option to call the new operations.

The class comment at the top and the Javadoc on the class both describe what the helper does. Both gain a sentence about releasing banners, so they stay accurate. The new code needs `android.view.View` for the child checks, so that import is added next to `ViewGroup`.

A test should pin down several things. Loading twice into one container leaves one banner, and the first one has `destroy()` called. A Google refresh with the same view keeps it in the container, undestroyed, and still counts. A load on a finishing activity leaves the counts unchanged and the container unchanged. Destroying a container that holds a banner plus an unrelated view destroys and removes only the banner. Pause and resume reach a Google child and ignore a Facebook one. All three operations accept a null container.

@@ -1,11 +1,13 @@
 /*
  * Picks the banner network from stored preferences and adds a banner to a container once it loads.
  * The Google listener can hand off to the Facebook path, and each path's onAdLoaded updates the
- * stored load counts before it shows the banner.
+ * stored load counts before it shows the banner. Screens pause, resume and destroy their banner
+ * through the same container they passed in, and earlier banners are destroyed when replaced.
  */
 package app.lyrics.common.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -17,7 +19,9 @@
  * Banner ads for the lyrics screens. Follows AdPreferences: nothing is requested unless ads are
  * shown; sequence "1" uses only the Google banner, "2" only the Facebook banner, anything else
  * tries Google first and Facebook when Google has no fill. A banner is added to the container only
- * once it has loaded, so the screen stays as it was when nothing loads.
+ * once it has loaded, so the screen stays as it was when nothing loads. A banner that loads after
+ * the activity started finishing is destroyed without being counted or shown, and a screen should
+ * call pauseBanner, resumeBanner and destroyBanner with its container from its own lifecycle.
  */
 public class AdHelper {
 
@@ -56,10 +60,19 @@
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                // A banner that arrives after the screen started finishing is dropped without
+                // being counted or shown.
+                if (activity.isFinishing()) {
+                    container.removeView(adView);
+                    adView.destroy();
+                    return;
+                }
                 AdPreferences.incrementAdMobBannerLoadCount(activity);
                 AdPreferences.incrementAllBannerLoadCount(activity);
-                // Clearing first leaves only one banner in the container; a later load replaces
-                // the earlier banner instead of stacking under it.
+                // Earlier banners are destroyed before the container is cleared, so a later load
+                // replaces the earlier banner instead of stacking under it or leaking it. A
+                // refresh of this same banner keeps it alive.
+                releaseBanners(container, adView);
                 container.removeAllViews();
                 container.addView(adView);
             }
@@ -77,6 +90,48 @@
         adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
 
+    /**
+     * Pauses the Google banner held by the container, if any. Call from the activity's onPause so
+     * the banner stops refreshing while the screen is hidden. Facebook banners need no pause.
+     */
+    public static void pauseBanner(final ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) child).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the Google banner held by the container, if any. Call from the activity's onResume.
+     */
+    public static void resumeBanner(final ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys and removes every banner held by the container, leaving any other views in place.
+     * Call from the activity's onDestroy.
+     */
+    public static void destroyBanner(final ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        releaseBanners(container, null);
+    }
+
     private static void loadFacebookBanner(final Activity activity, final ViewGroup container, BannerSize size) {
         final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, AdPreferences.getFbBannerId(activity), size.facebookSize);
         adView.setAdListener(new com.facebook.ads.AdListener() {
@@ -88,8 +143,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (activity.isFinishing()) {
+                    container.removeView(adView);
+                    adView.destroy();
+                    return;
+                }
                 AdPreferences.incrementFbBannerLoadCount(activity);
                 AdPreferences.incrementAllBannerLoadCount(activity);
+                releaseBanners(container, adView);
                 container.removeAllViews();
                 container.addView(adView);
             }
@@ -104,4 +165,24 @@
         });
         adView.loadAd();
     }
+
+    /**
+     * Destroys and removes every Google or Facebook banner in the container except keep, which
+     * may be null to release them all. Other views in the container are left alone.
+     */
+    private static void releaseBanners(ViewGroup container, View keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child == keep) {
+                continue;
+            }
+            if (child instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) child).destroy();
+                container.removeViewAt(i);
+            } else if (child instanceof com.facebook.ads.AdView) {
+                ((com.facebook.ads.AdView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
